The location lookup helper sends replies to the wrong place when calls overlap. Each reply goes to whichever handler was passed most recently, and reverse-lookup replies carry the coordinates of the latest find() call rather than the call that produced them. A forward lookup can land on another caller's handler. With the device geocoder, a call made while a lookup runs either gets the older address or is never looked up. Every reply should reach the handler of the call that started it, with that call's coordinates. A call made during a running lookup should be answered when that lookup finishes, using its latest values.

The object keeps one set of request state in fields: mSendHandler for the reply target, mlat and mlon for the reverse-lookup coordinates, and m_geo, m_addr_lat and m_addr_lon for the device geocoder path. Every public entry point overwrites some of these fields. The replies read them only later, when the response comes back. find() sets mlat, mlon and mSendHandler, then starts a GoogleTaskManager request whose body ends up in mResultHandler. That handler builds its reply from mSendHandler.obtainMessage(), puts mlat and mlon into arg1 and arg2, and sends it to mSendHandler. The existing comments say as much: a later find() overwrites the coordinates before an earlier response arrives, and a response goes to whichever handler was passed most recently.

The web requests are asynchronous, so the window is real. Suppose find(h, 37.5, 127.0) and then find(h, 37.6, 127.1) both run before the first body is parsed. Today the first reply carries the formatted address for 37.5,127.0 but arg1 and arg2 are Util's conversions of 37.6 and 127.1. The address and position in one message then disagree. With the new code, the first reply carries the conversions of 37.5 and 127.0 and the second carries those of 37.6 and 127.1.

The forward path has the same routing fault. Take findPos(hA, "x") followed by findPos(hB, "y") before either body arrives. Today mPosHandler sends both replies to hB, and hA never hears back. Its position comes from the response geometry, so the coordinates are correct, but the reply goes to the wrong handler. Even the MalformedURLException branches call mSendHandler.sendEmptyMessage(-1). That branch runs right after the field is set, so it happens to be correct, but it still reads shared state.

The geocoder path is worse. addrfind() stores the handler, Geocoder and coordinates in fields. If m_is_find is false, it starts a FindAddressGeoCoding task. If a task is already running, it only stores the values. doInBackground reads m_geo, m_addr_lat and m_addr_lon on the background thread, so it looks up whatever the fields hold when it reaches that line. A second addrfind arriving a moment after the first can replace the coordinates under it. A second call arriving after the read is never looked up at all. onPostExecute clears m_is_find and sends the result to mSendHandler. That field may by then belong to a later addrfind, or even to a find() or findPos() caller, because all three share it. Such a caller would receive a what 0 message whose obj is a geocoder address and whose args are zero.

The cure is to tie the request state to the request, not the object. I considered a sequence number that is checked when a response arrives. That would still need somewhere to look up the handler and coordinates for that number, and GoogleTaskManager only gives back a Handler and a message body, not any context of mine. The natural carrier is the Handler passed to GoogleTaskManager. So I turn the two anonymous field handlers into small inner classes, AddressResultHandler and PositionResultHandler. Each is built per request and holds the reply handler, plus for the reverse case the converted latitude and longitude. The parsing bodies stay as they are. Only the target of obtainMessage and sendMessage, the values put into arg1 and arg2, and the log line change. The Korean country-name replace and the unreadable replace literal on the forward path are left untouched, as are the what values 0 and 1.

There is one subtlety with building handlers per request. The old field handlers were created when the object was constructed, so they bound to the constructing thread's Looper. A Handler built inside find() binds to the caller's thread instead, which could differ. To keep behaviour where it was, I capture Looper.myLooper() in a final field at construction and pass it to each result handler's super(looper). The parsing then still runs on the same thread as before. If the constructing thread has no Looper, the old code failed at construction. The new code fails on the first request instead. Callers build this object on threads that have a Looper, an activity and probably the service's onCreate, so that difference does not arise in practice.

getLocation and getPos stay private methods but now take the caller's handler, and getLocation also takes the converted coordinates. find() passes its own sendHandler, mlat and mlon. findPos() passes its sendHandler. The -1 error messages go to that parameter. I still assign mSendHandler, mlat and mlon in the public methods, so the fields keep their meaning as "the most recent call" for anything in the package that reads them. Their comments now say that replies no longer depend on them. mResultHandler and mPosHandler disappear as fields. They are package-private and only these parsing paths use them. The callers I know of use only the constructor, find, addrfind and the GEOCODE_URL constant, so nothing else probably refers to them.

For the geocoder task, FindAddressGeoCoding gets a constructor that copies the reply handler, Geocoder and coordinates into final fields. doInBackground reads those copies, so the background thread no longer reads fields that the main thread may be writing. onPostExecute sends to the copied handler. The result of a lookup therefore always reaches the call whose coordinates were looked up, together with that lookup's address.

The dropped call needs a small queue of depth one. addrfind already stores the latest handler, Geocoder and coordinates, and I add m_addr_send_handler so that a find() or findPos() in between cannot redirect the geocoder reply. If m_is_find is true when addrfind runs, it sets m_addr_pending. After onPostExecute clears m_is_find and sends its result, it checks m_addr_pending. If the flag is set, it clears it, sets m_is_find again and starts a new task from the stored values. onPostExecute runs on the main thread, so calling execute there is allowed. Only the latest of several overlapping calls is kept, which matches the old intent of one task at a time while no longer losing the final request. I considered starting a task for every call instead. That would break the one-at-a-time guarantee m_is_find exists for, and it would flood the geocoder.

An example for this path: addrfind(h, geo, A) starts a task, then addrfind(h, geo, B) comes while it runs. Today h gets one message, the address of A or of B depending on timing, and B may never be looked up. With the new lines, h first gets A's address and then B's address from a second task. The caller sees that extra message. The order activity's handler gets what 0 with an address string each time, so a later, more current address simply replaces the earlier one. The task states this change openly.

Edge cases: if find() is called repeatedly without overlap, nothing changes, because each request's copy equals the fields anyway. An empty results array or a body that is not JSON still sends nothing, as before. The error path still sends what -1 to the same handler it reaches today. The m_is_find flag is still cleared before the result is sent, and the geocoder reply still leaves what and the args at 0. The file header comment, which names mResultHandler and mPosHandler and describes the overwrite, has to be rewritten. So do the comments on mlat, m_is_find and the doInBackground lookup.

A test should pin down a few things. Two overlapping find() calls whose bodies come back out of order should each yield their own arg1 and arg2. Two findPos() calls with different handlers should each reach their own handler. An addrfind issued while a task runs should produce a second lookup with its coordinates. And a find() between addrfind and the task's completion should not capture the geocoder reply.

@@ -1,10 +1,11 @@
 /*
  * Turns coordinates into address text and address text into coordinates, and reports each result
  * to the Handler the caller passes in. Web geocoding requests run through GoogleTaskManager, whose
- * JSON bodies are parsed in mResultHandler (reverse lookup, what 0) and mPosHandler (forward
- * lookup, what 1). A second reverse path uses the device Geocoder in an AsyncTask, guarded by
- * m_is_find so that only one such task runs at a time. mSendHandler is overwritten by every call,
- * so a response is sent to whichever handler was passed most recently.
+ * JSON bodies are parsed in an AddressResultHandler (reverse lookup, what 0) or a
+ * PositionResultHandler (forward lookup, what 1) made for that request. A second reverse path uses
+ * the device Geocoder in an AsyncTask, guarded by m_is_find so that only one such task runs at a
+ * time. Every request keeps the handler and coordinates of the call that started it, so a response
+ * goes back to that call even when later calls have been made in the meantime.
  */
 package com.calsavan.service;
 
@@ -12,6 +13,7 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -41,19 +43,29 @@
 	double m_addr_lat;
 	double m_addr_lon;
 
+	/**
+	 * Handler of the most recent call. Replies do not use it; each request keeps its own.
+	 */
 	Handler mSendHandler;
 	/**
-	 * Set by find() and sent back in arg1/arg2 of the reply, so a later find() call overwrites
-	 * them before an earlier response arrives.
+	 * Set by find() for the most recent call. Each request copies them, and its reply sends that
+	 * copy back in arg1/arg2, so a later find() call does not change an earlier reply.
 	 */
 	int mlat;
 	int mlon;
 	
 	/**
 	 * True while a FindAddressGeoCoding task runs. Calls made during that time store new values
-	 * but start no new task.
+	 * and set m_addr_pending; a new task is started with them when the running one finishes.
 	 */
 	boolean m_is_find = false;
+	boolean m_addr_pending = false;
+	Handler m_addr_send_handler;
+
+	/**
+	 * Looper of the thread that creates this object; the per-request result handlers run on it.
+	 */
+	final Looper mLooper = Looper.myLooper();
 
 	public LocationFindGoogle()
 	{
@@ -66,8 +78,9 @@
 		mlon = Util.getLongitude(lon);
 		mSendHandler = sendHandler;
 		
-		// Coordinates travel as Double.toString text, e.g. 37.5 becomes "37.5".
-		getLocation(String.valueOf(lat), String.valueOf(lon));
+		// Coordinates travel as Double.toString text, e.g. 37.5 becomes "37.5". The converted
+		// values travel with the request so that its reply carries them.
+		getLocation(sendHandler, String.valueOf(lat), String.valueOf(lon), mlat, mlon);
 		
 		
 	}
@@ -76,23 +89,29 @@
 	{
 		
 		mSendHandler = sendHandler;
+		m_addr_send_handler = sendHandler;
 		m_geo = geo;
 		m_addr_lat = lat;
 		m_addr_lon = lon;
 
 		
+		// A call made while a task runs is looked up once that task finishes, with the latest
+		// values stored here.
+		if (m_is_find == true)
+			m_addr_pending = true;
+
 		if (m_is_find == false)
 		{
 			m_is_find = true;
 		
-			FindAddressGeoCoding geocodeTask = new FindAddressGeoCoding();
+			FindAddressGeoCoding geocodeTask = new FindAddressGeoCoding(sendHandler, geo, lat, lon);
 			geocodeTask.execute();
 	
 		}
 		
 	}
 
-	private void getLocation(String lat, String lng)
+	private void getLocation(Handler sendHandler, String lat, String lng, int replyLat, int replyLon)
 	{
 		try
 		{
@@ -101,12 +120,13 @@
 			// the string passes through unchanged.
 			URL url = new URL(urlEncode(strUrl));
 
-			GoogleTaskManager tm = new GoogleTaskManager(Procedure.PROC_LOCATION_ADDRESS, mResultHandler);
+			GoogleTaskManager tm = new GoogleTaskManager(Procedure.PROC_LOCATION_ADDRESS,
+					new AddressResultHandler(mLooper, sendHandler, replyLat, replyLon));
 			tm.execute(url);
 		} catch (MalformedURLException exp)
 		{
 			// A what of -1 tells the caller that no request was sent.
-			mSendHandler.sendEmptyMessage(-1);
+			sendHandler.sendEmptyMessage(-1);
 			exp.printStackTrace();
 		}
 	}
@@ -132,10 +152,10 @@
 	public void findPos(Handler sendHandler, String address)
 	{
 		mSendHandler = sendHandler;
-		getPos(address);
-	}
-
-	private void getPos(String address)
+		getPos(sendHandler, address);
+	}
+
+	private void getPos(Handler sendHandler, String address)
 	{
 		try
 		{
@@ -144,18 +164,35 @@
 			String strUrl = GEOCODE_URL + "?sensor=true&" + urlEncode("address=" + address);
 			URL url = new URL(strUrl);
 
-			GoogleTaskManager tm = new GoogleTaskManager(Procedure.PROC_GEOCODE_ADDRESS, mPosHandler);
+			GoogleTaskManager tm = new GoogleTaskManager(Procedure.PROC_GEOCODE_ADDRESS,
+					new PositionResultHandler(mLooper, sendHandler));
 			tm.execute(url);
 
 		} catch (MalformedURLException exp)
 		{
-			mSendHandler.sendEmptyMessage(-1);
+			sendHandler.sendEmptyMessage(-1);
 			exp.printStackTrace();
 		}
 	}
 
-	Handler mResultHandler = new Handler()
-	{
+	/**
+	 * Parses the reverse lookup body of one find() call and replies to that call's handler with
+	 * that call's coordinates.
+	 */
+	private class AddressResultHandler extends Handler
+	{
+		private final Handler mReplyHandler;
+		private final int mReplyLat;
+		private final int mReplyLon;
+
+		AddressResultHandler(Looper looper, Handler replyHandler, int replyLat, int replyLon)
+		{
+			super(looper);
+			mReplyHandler = replyHandler;
+			mReplyLat = replyLat;
+			mReplyLon = replyLon;
+		}
+
 		@Override
 		public void handleMessage(Message msg)
 		{
@@ -177,27 +214,38 @@
 					mAddr = mAddr.replace("대한민국", "");
 					
 					
-					Message send_msg = mSendHandler.obtainMessage();
+					Message send_msg = mReplyHandler.obtainMessage();
 					send_msg.what = 0;
-					// These are the coordinates from the find() call, converted by Util, not
-					// values from the response.
-					send_msg.arg1 = mlat;
-					send_msg.arg2 = mlon;
+					// These are the coordinates of the find() call that started this request,
+					// converted by Util, not values from the response.
+					send_msg.arg1 = mReplyLat;
+					send_msg.arg2 = mReplyLon;
 					send_msg.obj = mAddr;
-					mSendHandler.sendMessage(send_msg);
-					
-					
-					log("Address : " + mAddr + "  lat :" + mlat + "  lon :" + mlon);
+					mReplyHandler.sendMessage(send_msg);
+					
+					
+					log("Address : " + mAddr + "  lat :" + mReplyLat + "  lon :" + mReplyLon);
 				}
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
 			}
 		}
-	};
-
-	Handler mPosHandler = new Handler()
-	{
+	}
+
+	/**
+	 * Parses the forward lookup body of one findPos() call and replies to that call's handler.
+	 */
+	private class PositionResultHandler extends Handler
+	{
+		private final Handler mReplyHandler;
+
+		PositionResultHandler(Looper looper, Handler replyHandler)
+		{
+			super(looper);
+			mReplyHandler = replyHandler;
+		}
+
 		@Override
 		public void handleMessage(Message msg)
 		{
@@ -218,13 +266,13 @@
 					JSONObject geometry = obj.getJSONObject("geometry");
 					JSONObject location = geometry.getJSONObject("location");
 
-					Message msg2 = mSendHandler.obtainMessage();
+					Message msg2 = mReplyHandler.obtainMessage();
 					msg2.what = 1;
 					// Unlike the reverse lookup, this position comes from the response geometry.
 					msg2.arg1 = Util.getLatitude(location.getDouble("lat"));
 					msg2.arg2 = Util.getLongitude(location.getDouble("lng"));
 					msg2.obj = addr;
-					mSendHandler.sendMessage(msg2);
+					mReplyHandler.sendMessage(msg2);
 
 				}
 			} catch (JSONException e)
@@ -232,10 +280,22 @@
 				e.printStackTrace();
 			}
 		}
-	};
+	}
 
 	private class FindAddressGeoCoding extends AsyncTask<Void, Integer, String>
 	{
+		private final Handler mReplyHandler;
+		private final Geocoder mTaskGeo;
+		private final double mTaskLat;
+		private final double mTaskLon;
+
+		FindAddressGeoCoding(Handler replyHandler, Geocoder geo, double lat, double lon)
+		{
+			mReplyHandler = replyHandler;
+			mTaskGeo = geo;
+			mTaskLat = lat;
+			mTaskLon = lon;
+		}
 
 		@Override
 		protected String doInBackground(Void... params)
@@ -245,8 +305,9 @@
 			try
 			{
 				// Runs off the main thread because Geocoder does network I/O; at most one result
-				// is asked for.
-				List<Address> locations = m_geo.getFromLocation(m_addr_lat, m_addr_lon, 1);
+				// is asked for. The values were copied when the task was made, so a later
+				// addrfind cannot change them.
+				List<Address> locations = mTaskGeo.getFromLocation(mTaskLat, mTaskLon, 1);
 				if (locations.size() > 0)
 				{
 					Address address = locations.get(0);
@@ -275,11 +336,22 @@
 		protected void onPostExecute(String result)
 		{
 			// Runs on the main thread; the flag is cleared before the result is sent so the next
-			// addrfind can start a task. what and the args are left at 0.
+			// addrfind can start a task. what and the args are left at 0. The result goes to the
+			// handler of the addrfind call whose coordinates were looked up.
 			m_is_find = false;
-			Message msg = mSendHandler.obtainMessage();
+			Message msg = mReplyHandler.obtainMessage();
 			msg.obj = result;
-			mSendHandler.sendMessage(msg);
+			mReplyHandler.sendMessage(msg);
+
+			// A call that came while this task ran is looked up now with its latest values.
+			if (m_addr_pending)
+			{
+				m_addr_pending = false;
+				m_is_find = true;
+
+				FindAddressGeoCoding geocodeTask = new FindAddressGeoCoding(m_addr_send_handler, m_geo, m_addr_lat, m_addr_lon);
+				geocodeTask.execute();
+			}
 		}
 
 	}
